Deleting entries from the self-drug list can remove the wrong row. Only one position is remembered for all pending deletions. If the user confirms a second deletion before the first server reply arrives, the first reply removes the second row. The second reply then removes yet another row, or hits an index past the end of the shrunken list. Each successful deletion should remove exactly the entry it was sent for. If that entry is no longer in the list, nothing should be removed. The toasts shown for success and failure should stay as they are.

Today a long press opens a confirmation dialog. On yes, the position of the pressed row goes into the field positi, and sendDele starts a background thread that posts the test id through PostHttp with the adapter's single shared handler. When a SUCCEUS message with a description arrives, that handler reads positi at that moment. If it is not -1, it calls insters.reMove(positi) and notifyDataSetChanged, then shows the description as a toast.

The flaw is that positi is shared state that nothing ties to a particular request. The dialog does not block the list, so a user can confirm a second deletion while the first request is still in flight. positi is then overwritten. positi is also never reset to -1 after a removal. Each reply acts on whatever index was stored last, and it applies that index to a list that earlier replies may already have shortened.

Take rows A, B and C. The user confirms deleting A, so positi is 0, and then C, so positi is 2, before either reply comes back. Under the present lines, A's reply removes index 2, which is C, and leaves A and B. C's reply then calls reMove(2) on a two-element list, and the resulting IndexOutOfBoundsException is thrown on the UI thread. I want A's reply to remove A, leaving B and C, and C's reply to remove C, leaving only B.

The reply has to carry the identity of its own request. PostHttp receives only a Handler to reply through, and the Huifu in the message probably says nothing about which test it answers, so I cannot tell replies apart inside the shared handler. A queue of pending positions would still break if replies come back out of order. What does work is a handler per request. sendDele receives the JFXZPenty itself and builds a small Handler that captures it, then passes that handler to PostHttp instead of the shared one. sendDele is called from onClickYes on the UI thread, so a Handler built there with no Looper argument delivers on the UI thread, just as the shared one does.

To keep every toast exactly as it is, the per-request handler does not copy the message logic. On SUCCEUS with a non-null Huifu that has a description, it removes its captured entry. It then forwards the message to the shared handler's handleMessage, which still shows the success description, the error description or the fixed failure text. The order stays removal first, then toast. The shared handler loses only its removal block. positi goes away entirely, and onClickYes no longer sets it.

Removal goes through a helper that scans the list for the captured object by identity and calls insters.reMove on the index where it finds it, then notifyDataSetChanged. I compare with == rather than list.remove(Object) because JFXZPenty may override equals, and I do not want a different but equal entry removed. The helper also handles the case where the activity has replaced or reloaded the list while the request was out: the entry is not found and nothing is removed. The old code would have removed whatever row happened to sit at the stale index. In that case the reloaded data probably already reflects the server, so doing nothing is the right outcome.

Other things stay as they are. The constructor still sets insters, and the helper uses it. reMove and reMoveAll are untouched. The SelfDrugListtwoActivity constructor call is unaffected, because only the private sendDele signature changes. The shared handler field keeps its name. Its comment claims it touches the list, and the header comment claims it does so through positi, so I correct them. The comment at the onClickYes call also has to describe passing the entry instead of recording a position.

A test should queue two deletions on a three-row list, deliver the replies in either order, and check that exactly the two targeted entries disappear. It should also check that a success reply without a description removes nothing and shows no toast. An error reply should leave the list intact and show the server's description, or the fixed failure text when there is none. Finally, a reply for an entry that was cleared from the list beforehand should neither throw nor remove anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of JFXZPenty entries, each with an optional image, a name and a creation time, and
  * lets the user open an entry or delete it. Tapping a row starts MyDrugDetilActivity with the
- * entry's name, test id and logo id. A long press asks for confirmation. On yes, it records the
- * row's position in positi and posts the test id from a background thread through PostHttp,
- * passing the adapter's handler. The handler then reads positi: on a success message with a
- * description it drops that row and refreshes, and otherwise it only shows a toast.
+ * entry's name, test id and logo id. A long press asks for confirmation. On yes, it posts the
+ * test id from a background thread through PostHttp, passing a handler made for that request
+ * alone. On a success message with a description that handler drops the very entry the request
+ * was sent for, if it is still listed, and refreshes; otherwise only a toast is shown.
  */
 package com.symetro.adapter;
 
@@ -36,14 +36,11 @@
 	private List<JFXZPenty> list;
 	int ERRER = 130;
 	int SUCCEUS = 121;
-	/**
-	 * Stays -1 until a deletion is confirmed; the handler removes no row while it is -1.
-	 */
-	private int positi = -1;
 	private SelfDrugDirListtwoAdapter insters;
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built the adapter, normally
-	 * the UI thread; that thread is what lets it touch the list and show toasts.
+	 * the UI thread; that thread is what lets it show toasts. Rows are removed by the handler each
+	 * deletion request makes for itself, before it passes the reply on to this one.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -53,10 +50,6 @@
 				// A success reply without a description leaves the list unchanged and shows
 				// nothing.
 				if(entit !=null &&entit.getDescription()!=null){
-					if(positi !=-1){
-						insters.reMove(positi);
-						insters.notifyDataSetChanged();
-					}
 					Toast.makeText(mContext, entit.getDescription(), Toast.LENGTH_SHORT).show();
 				}
 			}else if(msg.what == ERRER){
@@ -150,9 +143,9 @@
 					
 					@Override
 					public void onClickYes() {
-						// Records which row to drop once the server's reply reaches the handler.
-						positi=position;
-						sendDele("http://service.example/app/deleteTest.html","" + entity.getTestId());
+						// The entry itself goes along with the request, so the reply drops exactly
+						// this entry even if rows move or other deletions finish first.
+						sendDele("http://service.example/app/deleteTest.html","" + entity.getTestId(), entity);
 					}
 				}, new DialogUtils.OnClickNoListener() {
 					
@@ -169,7 +162,21 @@
 		return convertView;
 	}
 	// 在后台线程提交删除请求，结果交给 handler 处理
-	private void sendDele(final String url,final String testId) {
+	private void sendDele(final String url,final String testId,final JFXZPenty target) {
+		// Built here on the calling thread, normally the UI thread, so the reply is delivered
+		// there. It belongs to this request alone: a success reply with a description removes
+		// exactly the entry this request was sent for, then the shared handler shows the toast.
+		final Handler requestHandler = new Handler(){
+			public void handleMessage(android.os.Message msg) {
+				if(msg.what == SUCCEUS){
+					Huifu entit=(Huifu) msg.obj;
+					if(entit !=null &&entit.getDescription()!=null){
+						removeEntry(target);
+					}
+				}
+				handler.handleMessage(msg);
+			}
+		};
 		// The request runs off the UI thread; only the handler passed to PostHttp brings the
 		// result back.
 		Thread thread = new Thread(new Runnable() {
@@ -177,7 +184,7 @@
 			@Override
 			public void run() {
 				PostHttp httpUtil = new PostHttp();
-				httpUtil.setHandler(handler);
+				httpUtil.setHandler(requestHandler);
 				List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 				valuePairs.add(new NameValuePair("testId", testId));
 				httpUtil.getDrugMsg(url,valuePairs);
@@ -186,4 +193,16 @@
 		thread.start();
 	}
 
+	// Removes the given entry by identity if it is still listed, then refreshes the rows; an
+	// entry that is no longer in the list leaves it unchanged.
+	private void removeEntry(JFXZPenty target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				insters.reMove(i);
+				insters.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 }
